The venue info detail screen always shows every section's full description, one below another, and visitors have no way to fold away the ones they do not need. With several long sections, finding a particular one means a lot of scrolling.

Let visitors tap a section's title to hide or show its description, with an arrow on the title showing the current state. Screen readers should be able to tell and change that state too. All sections start open, as today. A visitor's choices must survive rotation and returning to the screen. Sections without a visible title stay open permanently.

Today `populateSections` goes through `info!!.sections!!`, and for each section that has a description it fills one title and one description view and adds the row to `sectionLayout`. Nothing reacts to a tap, and the description is set once and never hidden. The length of the screen is therefore the sum of all descriptions, whatever the visitor came to read.

The rows already contain what a foldable section needs: a title that can serve as the handle and a separate description view that can be hidden. I can work on those two views directly and keep the plain `LinearLayout` of rows. Moving to a list widget with an adapter would mean restructuring the screen, and it would not remove the need to remember which sections are closed.

The main design question is where that memory lives. If I kept it only in the visibility of the description views, it would disappear with them. A fragment on the back stack loses its view while the instance survives, and `onCreateView` then builds fresh rows. So the fragment holds a set called `collapsedSections`, and the rows are drawn from it. Storing the closed sections rather than the open ones means an empty set gives the present look, with everything shown.

Rotation destroys the fragment instance as well, so the set also has to go into the saved state. I write it in `onSaveInstanceState` as an integer list and read it back in `onCreate`. Reading it in `onCreateView` looks tempting but is wrong for a fragment on the back stack. If the device rotates twice while the fragment has no view, `onCreateView` does not run between the two saves, and the second save would write an empty set over the visitor's choices. `onCreate` runs for every new instance, with or without a view.

Each section needs a stable key. Titles are not safe, because two sections could share one or have none. The position in `sections` works, since the `BrandInfo` comes from the fragment arguments, which are restored together with the saved state. The loop therefore uses `withIndex()`, and the index counts sections that are skipped for lacking a description.

Take three sections: "Hours" with a description, "Map" with a null description, and "Parking" with a description. Under the present lines the screen shows two rows, both fully open, and a tap on "Parking" does nothing. Under the new lines the same two rows appear, both open with an up arrow. A tap on "Parking" puts 2 into `collapsedSections`, sets its description to `GONE` and switches its arrow to the down one. After rotation the saved list holds 2, so "Parking" is drawn closed and "Hours" open. A second tap takes 2 out of the set and shows the text again.

A section with a description but no title needs care, because if it could be closed there would be nothing left to tap. I test the text that actually ended up in the title view rather than `section.title`, since a title such as an empty paragraph tag is not an empty string but probably renders as nothing. `isNullOrBlank()` on the view's text covers that as well as an empty title. The same check on the description avoids putting an arrow on a row that has no text to hide. Such rows get neither a listener nor an arrow and look as they do now.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resources are needed. They sit at the end of the title through the relative compound drawable setter, which places them correctly in right-to-left layouts. That call replaces any compound drawable the row layout gives the title, and it needs API level 17. Both points still have to be checked against the layout and the minimum SDK, though neither is likely to be a problem.

An arrow says nothing to someone using a screen reader. The title therefore gets an accessibility delegate that advertises exactly one of the platform's expand and collapse actions, depending on the current state. Screen readers generally use these to announce whether an item is open. When the advertised action is invoked, the delegate calls `performClick()`, so touch and accessibility share one path. An action that does not match the state goes to the superclass, so a late "expand" cannot close a section that is already open.

The header comment at the top describes the screen, so it should mention the folding and how it is remembered. `ARG_INFO` keeps its name and value, and the key for the saved positions is private to the fragment, so code that builds the fragment is unaffected.

A test should use the three-section example: tap "Parking", recreate the fragment and check that only its description is `GONE`. It should also recreate the fragment twice while it is on the back stack, then return to it and expect the same result. A third case should give a section an empty title and check that its description stays visible and the title has no click listener. Finally, performing the collapse action on an open title should hide the description, and performing it again should leave it hidden.

@@ -4,6 +4,8 @@
  * back, then loads the image and adds the section rows. onAttach must run before onCreateView,
  * because loadImage uses the activity-scoped view model fetched there. The image URL arrives
  * through that view model's LiveData.
+ * Tapping a section's title hides or shows its description. Collapsed sections are remembered by
+ * their position in the BrandInfo, across recreation of the view and of the fragment.
  */
 package io.te2.defaults.multivenue
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -33,6 +36,21 @@
     private var sectionLayout: LinearLayout? = null
 
     private var mMultiVenueInfoDetailFragmentViewModel: MultiVenueInfoDetailFragmentViewModel? = null
+
+    // Positions in info.sections whose description is hidden. Kept apart from the views, which are
+    // destroyed while the fragment is on the back stack.
+    private val collapsedSections = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView, because the state may be saved again before a view exists.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_multi_venue_info_detail, container, false)
@@ -67,7 +85,7 @@
     private fun populateSections() {
         // Sections must be non-null. A section without a description is skipped, even if it has a
         // title.
-        for (section in info!!.sections!!) {
+        for ((index, section) in info!!.sections!!.withIndex()) {
             if (section.description != null) {
                 // The row is inflated with sectionLayout as parent, for its layout params, but is
                 // not attached, so it is added explicitly below.
@@ -76,12 +94,51 @@
                 val desc = v.findViewById<CustomTextView>(R.id.brand_info_detail_section_description_text)
                 title.text = HtmlContentUtils.fromHtml(section.title)
                 desc.text = HtmlContentUtils.fromHtml(section.description)
+                // Without a visible title there is nothing to tap, so the description stays shown.
+                if (!title.text.isNullOrBlank() && !desc.text.isNullOrBlank()) {
+                    makeCollapsible(title, desc, index)
+                }
                 sectionLayout!!.addView(v)
             }
         }
     }
 
+    private fun makeCollapsible(title: CustomTextView, desc: CustomTextView, index: Int) {
+        showCollapsed(title, desc, index in collapsedSections)
+        title.setOnClickListener {
+            val collapsed = index !in collapsedSections
+            if (collapsed) {
+                collapsedSections.add(index)
+            } else {
+                collapsedSections.remove(index)
+            }
+            showCollapsed(title, desc, collapsed)
+        }
+        // Offers screen readers the one action that applies, which also tells them the state.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun toggleAction() =
+                    if (index in collapsedSections) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == toggleAction()) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showCollapsed(title: CustomTextView, desc: CustomTextView, collapsed: Boolean) {
+        desc.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+
         const val ARG_INFO = "ARG_INFO"
 
         /**
